The test that claims ScrollScreen flings on release cannot tell a fling from an ordinary drag. Both of its fast swipes cover 300 px, more than half of the 480 px screen, so they would change screen even if release velocity were ignored. Its only slow case covers 200 px, which is short of half a screen anyway. A comment there ("still before its release") is also misleading. The test should show that a short swipe changes screen when it is fast, and that the same distance dragged slowly snaps back. That way a broken fling shows up as a failure.

The fling test in this file drives ScrollScreen with the `swipe` helper. That helper sends a down event, two moves and an up event, 10 ms apart, spread evenly between `from` and `to`. The test does `swipe(s, 400, 100)` to reach screen 1 and `swipe(s, 100, 400)` to come back. The only check is the callback list "[clicked 0, selected 1, changed 1, selected 0, changed 0]". Then, starting from screen 0, it sends a slow drag with events 1000 ms apart through 300, 200, 100 and releases at 100, and expects no callbacks and scrollX 0.

The weakness is in the distances. The frame is 480 px wide, so half a screen is 240 px. A 300 px swipe crosses that line. A pager that ignores velocity and decides only by how far the content moved would also change screen here. A 200 px slow drag stays under the line, so a pager that never flings would also snap it back. Every assertion in the test therefore passes whether or not ScrollScreen uses release velocity at all. The test's name and its "fast leftward swipe" comment promise something the lines never check. The comment "a slow drag, still before its release, snaps back" does not describe what happens either: the drag is released, and it snaps back because it is slow and short.

I want the same distance done two ways. Take 100 px, well under half a screen. Done fast, it must change screen. Done slowly, it must not. Only a pager that reads velocity at release can pass both. I keep the existing 300 px swipes and the existing 200 px slow drag, because they are still valid checks and I must not drop any. The new cases go in beside them.

For the fast short swipe I can reuse `swipe` as it is. `swipe(s, 300, 200)` gives x values 300, 266.67, 233.33 and 200 at 0, 10, 20 and 30 ms. That is about 3300 px/s to the left, with steps of about 33 px, which is larger than any reasonable touch slop. I run it from screen 1, after the long swipe, so it has to land on screen 2, scrollX 960. A pager that ignored velocity would snap back to 480, because the content moved only 100 px. `swipe(s, 200, 300)` then has to bring it back to screen 1, scrollX 480. Last, the existing long rightward swipe returns it to 0. The expected list grows to "[clicked 0, selected 1, changed 1, selected 2, changed 2, selected 1, changed 1, selected 0, changed 0]". After each fast swipe I call `settle` and assert scrollX, so the page position is checked directly and not only through callbacks.

For the slow side, the inline loop over `xs` is exactly what I now need twice. I move it into a `drag` helper that takes the x values as varargs. It sends down at the first value, moves through the rest, and releases at the last one, with events 1000 ms apart. `drag(s, 300, 200, 100)` produces the same four events as the current loop: 300, 200, 100, 100 at 0 to 3000 ms. The old case therefore stays unchanged. `drag(s, 300, 250, 200)` is the slow twin of the fast 100 px swipe: down at 300, moves to 250 and 200, up at 200. Releasing at the last move's x keeps the release velocity at zero, which was the point of the original `{300, 200, 100, 100}` array. I considered giving `swipe` a step-duration parameter. But its up event moves to a new x, which would leave a small velocity even when slow, and it would mean changing every call. A separate helper is cleaner.

Before the slow cases I call `settle` and assert scrollX 0, as the original did with its `settle(s)` before `heard.clear()`, so the drags start from a known screen. After each drag I settle and check scrollX 0. At the end I check `getCurrentScreen()` is 0 and that `heard` is still "[]". A stray click from either drag would show up there.

Edge cases: the fast swipe from screen 1 toward screen 2 must not be clamped, and it is not, because screen 2 exists. The fast rightward swipe from screen 2 must go one screen and no further. The long swipe from 100 to 400 afterwards moves 300 px right from screen 1 to screen 0, as before. The click case at 200 to 200 is untouched. Event times restart at 0 in each gesture while the looper clock keeps moving forward through `settle`. This was already true of the existing gestures and probably does not matter, since velocity comes from the events' own times.

I also rewrite the misleading comments. The fast-swipe comment states that 100 px is short of half the 480 px width and still flings. The slow-drag comment states that slow drags short of half a screen snap back, at both lengths, with no click and no change.

Nothing outside this test changes. `drag` is private and new, `swipe` keeps its signature, and the other tests and the header comment stay accurate. The header already says touch input goes straight to `onTouchEvent` with made-up event times, and that is still what happens.

@@ -112,6 +112,16 @@
 		}
 	}
 
+	/** Down at the first x, moves through the rest, up at the last one again, 1000 ms apart. */
+	private static void drag(ScrollScreen s, float... xs) {
+		for (int i = 0; i <= xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// Releasing where the last move ended leaves no velocity at all.
+			float x = xs[Math.min(i, xs.length - 1)];
+			s.onTouchEvent(MotionEvent.obtain(0, i * 1000, action, x, 100, 0));
+		}
+	}
+
 	@Test
 	public void scrollScreenFillsAndClampsAndTellsOnlyRealMoves() {
 		ScrollScreen s = threeScreens();
@@ -148,25 +158,35 @@
 		// A touch that never moves counts as a click on the current screen.
 		swipe(s, 200, 200);
 		assertEquals("[clicked 0]", heard.toString());
-		// A fast leftward swipe of 300 px moves to screen 1, and the rightward one moves back to
-		// 0.
+		// A fast leftward swipe of 300 px moves to screen 1.
 		swipe(s, 400, 100);
 		settle(s);
+		assertEquals(480, s.getScrollX());
+		// A fast swipe of only 100 px, well short of half the 480 px width, still flings one
+		// screen on: left to screen 2, then right back to 1.
+		swipe(s, 300, 200);
+		settle(s);
+		assertEquals(960, s.getScrollX());
+		swipe(s, 200, 300);
+		settle(s);
+		assertEquals(480, s.getScrollX());
+		// The rightward 300 px swipe moves back to 0.
 		swipe(s, 100, 400);
-		assertEquals("[clicked 0, selected 1, changed 1, selected 0, changed 0]", heard.toString());
-
-		// a slow drag, still before its release, snaps back: no click, no change
-		settle(s);
+		assertEquals("[clicked 0, selected 1, changed 1, selected 2, changed 2, selected 1, changed 1, "
+				+ "selected 0, changed 0]", heard.toString());
+
+		// Slow drags short of half a screen snap back on release: neither 300 to 100 nor the
+		// 100 px that flings when fast gives a click or a change.
+		settle(s);
+		assertEquals(0, s.getScrollX());
 		heard.clear();
-		// The events are 1000 ms apart and cover 300 to 100 in two moves, then the release comes
-		// at the same x.
-		float[] xs = { 300, 200, 100, 100 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			s.onTouchEvent(MotionEvent.obtain(0, i * 1000, action, xs[i], 100, 0));
-		}
-		settle(s);
-		assertEquals(0, s.getScrollX());
+		drag(s, 300, 200, 100);
+		settle(s);
+		assertEquals(0, s.getScrollX());
+		drag(s, 300, 250, 200);
+		settle(s);
+		assertEquals(0, s.getScrollX());
+		assertEquals(0, s.getCurrentScreen());
 		assertEquals("[]", heard.toString());
 	}
 
